A tap on a draggable text view is rarely perfectly still. Today the view follows the finger from the first pixel, so a press that drifts slightly and still counts as a tap leaves the view nudged from where the user placed it.

Screens that use the view should be able to ask for it to stay put until the finger has travelled far enough to count as a drag, with no move reports before then. Once the drag starts, the view should sit under the finger as it does now. Screens that do not ask keep today's behaviour exactly.

The view already knows the difference between a press and a drag: `hasMoved` is set once the finger goes farther than `dragThreshold` from the down point, and it suppresses `onPress` on release. The shift of the view does not consult that knowledge. Every move with `pointerCount == 1` and no `multiTouch` computes `dx` and `dy` and moves the view, and the distance test only comes after the move, where it decides nothing but whether to set `hasMoved` and send `onDragBegin`.

Take a view with its left edge at 100 and top at 200, plenty of room in the parent, a finger going down at (300, 400), and a threshold of 20 for the sake of the example. A move to (306, 408) is a distance of 10. Under the present lines the view goes to 106, 208 and `onDragMove` is sent, yet `hasMoved` stays false, so a quick release is still a press. The user has pressed the control and displaced it in one gesture.

A listener is in a poor place to repair this. By the time `onDragMove` arrives the view has already shifted, so the listener would have to remember the starting position and put it back on release, which shows as a twitch. The decision belongs where the move is handled, before any deltas are applied. It also needs no new callback, which matters because several views implement `OnDragListener`, and another abstract method there would break them.

So I want the distance worked out first, into a local that says whether this event starts the drag. If the option is on, the drag has not begun and this event does not begin it, the handler leaves the switch without touching the view or the listener. Otherwise it runs as before. I keep setting `hasMoved` after the layout step and sending `onDragBegin` before `onDragMove`, so the order of effects and callbacks is unchanged.

The detail that needs care is `lastX` and `lastY`. If held moves advanced them, the distance covered inside the threshold would be lost and the view would trail the finger for the rest of the drag. Leaving them alone means the step that starts the drag carries everything held back. In the example, (306, 408) now leaves the view at 100, 200. A move to (312, 416) is exactly 20 away, not more, so it is held too. A move to (315, 420) is 25 away, gives `dx` 15 and `dy` 20, and the view lands at 115, 220, the same place it reaches with the option off.

The cost is a visible jump of roughly the threshold distance when the drag starts. The alternative, starting the deltas from the crossing point, would be smoother but would leave the view permanently offset from the finger, and I prefer the final position to agree with today's. Changing the option halfway through a gesture is harmless: `lastX` and `lastY` always match the down point or the last point the view was moved for, so turning it off simply lets the next move catch up.

I leave the option off by default. Existing listeners may rely on `onDragMove` arriving for tiny movements, and turning that off for everyone would be a change they did not ask for. With the option on, a tap that stays within the threshold reports its start, its end and possibly a press, with no moves in between. The comments that say every single-finger move is reported, and that deltas come from the previous event, have to be qualified accordingly.

Tests should pin down both settings. With it off, a move within the threshold shifts the view and sends `onDragMove`. With it on, the same move does neither, a distance equal to the threshold is still held, and the first move beyond it sends `onDragBegin` followed by `onDragMove` with the full displacement applied. A second finger landing during the held phase should leave the view where it was.

@@ -4,7 +4,8 @@
  * the down point, the previous point and a pointer count between events. A down resets them and
  * reports onDragStart, and each single-finger move shifts and clamps the view and reports
  * onDragMove. A release reports onDragEnd, plus onPress for a quick tap. After a second finger
- * lands, moves are ignored until the gesture ends.
+ * lands, moves are ignored until the gesture ends. With holdUntilDrag set, moves that have not yet
+ * passed the drag threshold neither shift the view nor reach the listener.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,6 +29,11 @@
      * it limits onDragBegin to one call and suppresses onPress on release.
      */
     private boolean hasMoved;
+    /**
+     * When true, the view stays where it is until the finger passes dragThreshold, so a slightly
+     * shaky tap does not displace it. Off by default.
+     */
+    private boolean holdUntilDrag = false;
     private long downTime;
     private int lastX;
     private int lastY;
@@ -104,9 +110,23 @@
                 case MotionEvent.ACTION_MOVE: // 接触点发生变化
 
                     if (pointerCount == 1 && !multiTouch) {
-                        // Deltas come from the previous event, not the down point, so each move
-                        // adds only the new step; lastX and lastY are advanced after the layout
-                        // change.
+                        // Straight-line distance from the down point: a finger now 12 right and 16
+                        // down is 20 away, which starts a drag only if that is above
+                        // dragThreshold.
+                        boolean beginsDrag = !hasMoved &&
+                                Math.sqrt(Math.pow(rawX - downX, 2)
+                                        + Math.pow(rawY - downY, 2)) > dragThreshold;
+
+                        // A held move leaves lastX and lastY alone, so the step that starts the
+                        // drag also covers the distance held back and the view catches up with
+                        // the finger.
+                        if (holdUntilDrag && !hasMoved && !beginsDrag) {
+                            break;
+                        }
+
+                        // Deltas come from the last move that was applied, not the down point, so
+                        // each move adds only the new step; lastX and lastY are advanced after the
+                        // layout change.
                         int dx = rawX - lastX;
                         int dy = rawY - lastY;
                         int left = getLeft() + dx;
@@ -141,20 +161,16 @@
                         lastX = rawX;
                         lastY = rawY;
 
-                        // Straight-line distance from the down point: a finger now 12 right and 16
-                        // down is 20 away, which starts a drag only if that is above
-                        // dragThreshold.
-                        if (!hasMoved &&
-                                Math.sqrt(Math.pow(rawX - downX, 2)
-                                        + Math.pow(rawY - downY, 2)) > dragThreshold) {
+                        if (beginsDrag) {
                             hasMoved = true;
                             if (dragListener != null) {
                                 dragListener.onDragBegin(this, getWidth() / 2 + left, getHeight() / 2 + top);
                             }
                         }
 
-                        // onDragMove is sent on every single-finger move, including those before
-                        // the threshold is crossed.
+                        // onDragMove is sent on every single-finger move that gets here; unless
+                        // holdUntilDrag is set, that includes those before the threshold is
+                        // crossed.
                         if (dragListener != null) {
                             dragListener.onDragMove(this, (left + getWidth() / 2),
                                     (top + getHeight() / 2));
@@ -208,6 +224,19 @@
         void onDragEnd(DragAutoTextView dragView, int x, int y);
     }
 
+    public boolean isHoldUntilDrag() {
+        return holdUntilDrag;
+    }
+
+    /**
+     * Chooses whether the view waits for the finger to pass the drag threshold before it moves.
+     * While it waits, onDragMove is not sent either; onDragStart, onDragEnd and onPress are
+     * unaffected.
+     */
+    public void setHoldUntilDrag(boolean holdUntilDrag) {
+        this.holdUntilDrag = holdUntilDrag;
+    }
+
     public void setOnDragListener(OnDragListener dragListener) {
         this.dragListener = dragListener;
     }
